When the log path is a directory, write() reads the clock once for the block header and again for the new file's name. The same date formatting is therefore written twice, and the two times can disagree by a second. One write should use one time, so a log file's name always matches the header inside it. Choosing the target file should also be separate from composing the text.

write() currently formats the current time with the pattern yyyyMMddHHmmss in two places. The first result goes into timestamp and is printed in the header line. The second is computed inside the isDirectory() branch to build a name starting with log_ and ending in .log. Because each reads a fresh Date, they are separate moments, and the comment in that branch admits that they can differ by a second. The steps are also interleaved: the buffered lines are appended, then the file is chosen, then the path is logged, and only then do the two closing newlines join the text.

An example shows the effect. Suppose logFilePath is a directory and the header is built in the last instant of 31 January 2024. The header then carries 20240131235959, but if the second tick falls before the branch runs, the file is called log_20240201000000.log, which is a different day from the one inside it. With a single reading, the header still says 20240131235959 and the file is log_20240131235959.log. When logFilePath is a plain file such as deploy.log, the branch is skipped both now and afterwards, and the block is appended to that path.

The value I need already sits in timestamp before the file is chosen, so the simplest cure is to reuse it. Extracting a helper that formats the current time would remove the repeated pattern but keep two clock readings, and so keep the mismatch. I put the choice of file into a small private method that returns either the path itself or a file inside it named from timestamp. Keeping it private matters because the deploy, preview, validate and default loggers all extend this class, and they should gain no new hook to override. I also join the closing newlines to the buffered contents, so the text is complete before any file is considered.

The only difference a caller can notice is the file name in the directory case, which now follows the header's time even when the clock moves on in between. The bytes written keep their order: header, buffered lines, two newlines. The path is still announced through Log.info before the write, and the append flag stays true. Two writes into one directory within the same second still share a file name and so land in one file as consecutive blocks; I leave that alone. The new method relies on timestamp being set first, which write() does before calling it.

A test should point a logger at an empty temporary directory, log a line, call write(), and check that exactly one file appears and that the fourteen digits in its name equal those in its header. The present code would usually pass that too, since the mismatch needs a second boundary, so the test guards the rule rather than reliably exposing the old fault. A second case with an ordinary file path, written twice, should find both blocks in that file, each ending in the two newlines.

@@ -66,6 +66,7 @@
 
 	public void write() throws Exception {
 		if (logFilePath != null) {
+			// Read once per write, so the header and a file created in a directory show the same time.
 			// "HH" is the 24-hour clock, so 01:00 and 13:00 print as 01 and 13.
 			timestamp = (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date());
 			
@@ -75,24 +76,30 @@
 			
 			logFileOutput.append(getAction()).append(" - ").append(timestamp).append(" -----------------------------------------------\n");
 			
-			logFileOutput.append(logFileContents);
+			// The two newlines keep this block apart from the next one in the same file.
+			logFileOutput.append(logFileContents).append("\n\n");
 			
-			File logFile = new File(logFilePath);
-			
-			if (logFile.isDirectory()) {
-				// The file name is formatted a second time here, so it can differ by a second from
-				// the header timestamp.
-				logFile = new File(logFile, new StringBuilder("log_").append(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())).append(".log").toString());
-			}
+			File logFile = resolveLogFile();
 			
 			Log.info(Messages.msg_writing_to_log_file, logFile.getAbsolutePath());
 			
-			logFileOutput.append("\n\n");
-			
-			// The final true appends, so each write adds its block after any earlier ones, with
-			// the two newlines keeping blocks apart.
+			// The final true appends, so each write adds its block after any earlier ones.
 			FileUtils.writeStringToFile(logFile, logFileOutput.toString(), "UTF-8", true);
 		}
+	}
+	
+	/**
+	 * Picks the file that write() appends to: logFilePath itself or, if that is a directory, a
+	 * file inside it named after timestamp, which must be set before this is called.
+	 */
+	private File resolveLogFile() {
+		File logFile = new File(logFilePath);
+		
+		if (logFile.isDirectory()) {
+			return new File(logFile, "log_" + timestamp + ".log");
+		}
+		
+		return logFile;
 	}
 	
 	public abstract String getAction();
